The setup code of SpeechTextView is hard to follow. initView looks up every child view and wires four anonymous listeners whose real logic sits inline. The cancel and confirm buttons each carry their own copy of the "is a listener set" check. The confirm button repeats how the current text is read, which getOldText already does. The length warning and the analytics report are buried inside listener boilerplate. I'd like each behaviour to be readable on its own, with the duplication gone and the view's behaviour exactly as it is today.

Today initView does everything in one pass. It inflates R.layout.view_speech_text into this view with attachToRoot set to true and keeps the returned View as root. It then calls root.findViewById seven times and attaches four anonymous listeners. The cancel listener checks doubleBtnClickListener for null and calls onCancel. The confirm listener calls ScreenUtils.hideSoftInput first, then checks the same field for null and calls onConfirm with editText.getText().toString(). The TextWatcher has two empty methods, and afterTextChanged compares s.length() against maxInputText and shows the toast. The touch listener logs an "answer_voice_edit" event with questionId on ACTION_DOWN and returns false.

The awkwardness has several causes. The two button listeners are near copies that differ only in what they do before and after the shared null check. The confirm path reads the text with the same expression that getOldText already wraps. The behaviour that matters in the watcher and the touch listener, the threshold warning and the analytics call, is wrapped in callback boilerplate, so a reader has to dig through the anonymous classes to find it. The root variable adds nothing either. The inline comment already says root is this view itself, so every root.findViewById is just findViewById on this.

I plan to give both buttons one OnClickListener that hands the clicked view to a private onButtonClick method. That method is the only place that checks doubleBtnClickListener. It hides the soft keyboard when the confirm button is clicked, returns early when no listener is set, and otherwise calls onConfirm with getOldText() or onCancel. Only the two buttons are registered with this listener, so anything that is not the confirm button is the cancel button, and a plain else branch is enough.

The order of events on confirm matters and has to survive. In the present code the keyboard is hidden before the null check, so it is hidden even when nobody listens. The new method keeps that order: the hideSoftInput branch comes before the early return. The cancel path never touched the keyboard and still doesn't, because the hide is guarded by v == confirmButton. I'm keeping the comment about hiding the keyboard before the listener receives the text, and I'm moving it into the method's doc so it stays next to the behaviour it describes.

I considered a different shape: keep two anonymous listeners, each calling its own handleCancel or handleConfirm method. That keeps the null check in two places, which is exactly the duplication I want to remove. Making SpeechTextView itself implement OnClickListener would put a public onClick on the view's API, and callers could trigger it by accident. A private method behind a local listener avoids both problems and keeps the public surface of the class exactly as it is.

For the text watcher, the two empty methods have to stay because TextWatcher requires them. afterTextChanged shrinks to one call to a private warnIfOverLimit(CharSequence). That method holds the same comparison, text.length() >= maxInputText, and shows the same message. I'm moving the explanatory comment, that the toast appears on every edit at or above the limit, onto that method. The old "Handler to process the input text change" line said nothing the method name doesn't now say, so I'm dropping it.

I'm placing warnIfOverLimit directly after setMaxInputText, because that setter is the only other code that touches the threshold. A reader who changes the limit then sees at once how it is used. In the same way, the analytics call moves into a private reportEditTouch placed after setQuestionId, next to the only setter for the value it sends. The touch listener keeps its ACTION_DOWN check, its comment and its return false, so focus and cursor handling by the EditText are unaffected.

setContent also repeats itself. It calls editText.getText().length() twice to pass the same number as both ends of the selection. EditText.setSelection(int) sets start and stop to the same index, so a single call with one length does the same thing with half the noise. The comment about moving the cursor to the end stays true, and the surrounding null check on editText stays as it is.

To check behaviour, take a field holding "你好" with no listener set and a tap on confirm. Today the keyboard is hidden and nothing else happens. With the new lines onButtonClick sees the confirm button, hides the keyboard, finds doubleBtnClickListener null and returns, which is the same outcome. With a listener set, the same tap today calls onConfirm("你好"). After the change getOldText() returns editText.getText().toString(), which is "你好", so the listener receives the identical string.

For the warning, take the default limit of 400. Typing the 400th character gives s.length() of 400, and 400 >= 400 shows the toast. Typing a 401st shows it again. warnIfOverLimit receives the same Editable as a CharSequence and applies the same comparison, so both keystrokes still toast. After setMaxInputText(10), an eleventh character gives 11 >= 10 and toasts, as before. setContent("abc") puts the cursor at index 3 under both forms.

Nothing callers depend on moves. DoubleBtnClickListener, AutoFinishCallBack, every public setter and getOldText keep their names and signatures. The presenter that passes a DoubleBtnClickListener anonymous class into its voice input start call still compiles and still gets onCancel and onConfirm at the same moments with the same arguments. The fields for the layouts, title and wave view are still assigned even though this class doesn't read them, because that is not what this change is about.

Dropping root has one thing to check. root.findViewById and findViewById on this resolve the same way, because inflate with attachToRoot true returns the root it was given. The generic return type of findViewById is used the same way the existing assignments already use it, so the field assignments need no casts. The View import is still needed for the click and touch callbacks, and no new import is required.

There are edge cases worth pinning down. A click on confirm with no listener must still hide the keyboard. A click on cancel must never hide it. Touch events other than ACTION_DOWN must not log. The toast must fire both exactly at the threshold and above it. The early return in onButtonClick must not skip the keyboard hide, which is why the hide comes first.

A test would set up the view with a recording listener and perform clicks on both buttons. It would assert that onCancel is called once for cancel and that onConfirm receives exactly the field's text for confirm, including text edited after setContent. A further case would run with no listener and assert no exception is thrown. Setting the limit to a small value and entering text one character below, at, and above it would confirm the toast is shown for the last two only. A last check would call setContent and assert that the selection start and end both equal the new text length.

@@ -69,47 +69,32 @@
     }
 
     private void initView(){
-        // attachToRoot is true, so the layout is added into this LinearLayout and root is this
-        // view itself.
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.view_speech_text,this,true);
-        contentLayout = root.findViewById(R.id.message_layout);
-        inputLayout = root.findViewById(R.id.input_layout);
-        titleView = root.findViewById(R.id.tv_title);
-        editText = root.findViewById(R.id.edit_view);
-        waveView = root.findViewById(R.id.wave_view);
-        cancelButton = root.findViewById(R.id.cancel_button);
-        confirmButton = root.findViewById(R.id.confirm_button);
+        // attachToRoot is true, so the layout is added into this LinearLayout and its child views
+        // are looked up on this view itself.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_speech_text,this,true);
+        contentLayout = findViewById(R.id.message_layout);
+        inputLayout = findViewById(R.id.input_layout);
+        titleView = findViewById(R.id.tv_title);
+        editText = findViewById(R.id.edit_view);
+        waveView = findViewById(R.id.wave_view);
+        cancelButton = findViewById(R.id.cancel_button);
+        confirmButton = findViewById(R.id.confirm_button);
 
-        cancelButton.setOnClickListener(new OnClickListener() {
+        // Both buttons share one listener; onButtonClick tells them apart.
+        OnClickListener buttonListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null!=doubleBtnClickListener){
-                    doubleBtnClickListener.onCancel();
-                }
+                onButtonClick(v);
             }
-        });
-
-        confirmButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keyboard is hidden before the listener receives the text.
-                ScreenUtils.hideSoftInput(v.getContext(), editText);
-                if(null!=doubleBtnClickListener){
-                    doubleBtnClickListener.onConfirm(editText.getText().toString());
-                }
-            }
-        });
+        };
+        cancelButton.setOnClickListener(buttonListener);
+        confirmButton.setOnClickListener(buttonListener);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
-                // Handler to process the input text change
-                if (s.length() >= maxInputText) {
-                    // Shown on every edit while the length is at or above the limit. With a limit
-                    // of 400, typing the 400th and then the 401st character each shows it.
-                    ToastUtils.show("您已超出最高字数限制");
-                }
+                warnIfOverLimit(s);
             }
         });
 
@@ -119,7 +104,7 @@
                 // Only the initial press is logged, so one tap gives one event. Returning false
                 // lets the EditText still handle focus and the cursor.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ActiveLogRequest.builder().action("answer_voice_edit").param(questionId).build().send();
+                    reportEditTouch();
                 }
                 return false;
             }
@@ -137,12 +122,30 @@
         if(null!=editText){
             editText.setText(speechText);
             // Moves the cursor to the end of the new text.
-            editText.setSelection(editText.getText().length(),editText.getText().length());
+            editText.setSelection(editText.getText().length());
         }
     }
 
     public void setDoubleBtnClickListener(DoubleBtnClickListener listener){
         this.doubleBtnClickListener = listener;
+    }
+
+    /**
+     * Shared handler for the cancel and confirm buttons. On confirm the keyboard is hidden before
+     * the listener receives the text, even when no listener is set.
+     */
+    private void onButtonClick(View v){
+        if (v == confirmButton) {
+            ScreenUtils.hideSoftInput(v.getContext(), editText);
+        }
+        if(null==doubleBtnClickListener){
+            return;
+        }
+        if (v == confirmButton) {
+            doubleBtnClickListener.onConfirm(getOldText());
+        } else {
+            doubleBtnClickListener.onCancel();
+        }
     }
 
     /**
@@ -152,6 +155,16 @@
         this.maxInputText = maxInputText;
     }
 
+    /**
+     * Shown on every edit while the length is at or above the limit. With a limit of 400, typing
+     * the 400th and then the 401st character each shows it.
+     */
+    private void warnIfOverLimit(CharSequence text){
+        if (text.length() >= maxInputText) {
+            ToastUtils.show("您已超出最高字数限制");
+        }
+    }
+
     public void setOnAutoFinishCallBack(AutoFinishCallBack callBack){
         this.autoFinishCallBack = callBack;
     }
@@ -159,4 +172,8 @@
     public void setQuestionId(long questionId) {
         this.questionId = questionId;
     }
+
+    private void reportEditTouch(){
+        ActiveLogRequest.builder().action("answer_voice_edit").param(questionId).build().send();
+    }
 }
